The flight list for one route changes its date or route from seven places: the previous and next buttons, a trend cell, the outbound and return calendars, the NLP result and a new intent. Each place repeats the same steps by hand, and they have drifted apart. Some switch away from the sold-out panel and some leave it up with a stale date. One keeps the old flights in the adapter. Some set the title and some do not. A new intent drops the low-price reminder action from the title. Every date or route change should reset the screen in the same way before the new search starts.

Today every entry point that changes the searched date or route builds its own sequence. The return-calendar result under 3153 swaps the cities, switches the ViewSwitcher to child 1, sets the title, writes nowTimeTv, clears flightAdapter and calls search. The outbound result under 3154 does the same but never touches the ViewSwitcher. The NLP result under 3155 also skips the panel switch. It parses goDate with DateTimeUtils.getCalendar and has no guard around it. The previous and next branches of onClick clear the adapter and write the label, but they set neither the panel nor the title. The trend-cell branch switches the panel but never clears the adapter, and it falls straight into default without a break. onNewIntent writes the label and searches, but it sets a title holding only queryBackItem.

None of these differences looks intended. They are copies that were edited one at a time. The one most likely to show is the sold-out panel. setupAdapter fills soldOutTv from listParam.goDate and shows child 0 when the response has code 1 and alternative dates. If the user then taps next, nowTimeTv shows the new date while the panel still says the old date is sold out, until the next response comes back. The calendar pick under 3154 behaves the same way. Only 3153 and the trend cells avoid it.

The fix is a single routine that every path calls with the param it wants searched. It shows child 1, clears flightAdapter when one exists, writes the date label, sets the title for the param's cities and then calls search. Each caller only decides which param to build. The calendar callbacks share a helper that reads "pickedDate" from the result Intent and pairs it with the current cities, swapped for the return trip. Both day buttons share a helper that takes a signed day count.

I could put this reset inside the search override instead, which already toggles tipLayout. But search(FlightListParam) is probably also called from the base list activity for retries and sorting. Clearing the adapter or switching panels there would change those flows, and the task is only about date and route changes made from this screen. So the override stays as it is, and the new routine calls it last.

The title needs one rule in one place. Every existing path that sets a title, except onNewIntent, picks queryBackItem alone for an international result and reserveItem plus queryBackItem otherwise. It reads listResult for the user-driven changes and the fresh result in onMsgSearchComplete. A small function that takes a result and returns the item array captures that rule. onCreate's isInter branch and the title code in onMsgSearchComplete both use it too, so the rule is written once. onCreate's branch for a missing listResult still calls updateTitleBar with no items; nothing asks to change that. setTitleBar and updateTitleBar take varargs, so passing the array works.

For user-driven changes the routine uses the current listResult, just as the three calendar callbacks already do. The new route may really be international when the old one was not. In that case the title is briefly wrong, exactly as it is today, and onMsgSearchComplete corrects it from the param that produced the response.

The day buttons keep their one deliberate side effect: listParam.goDate itself moves by one day and is reprinted as yyyy-MM-dd. The next tap starts from that value, and the param handed to search is still a fresh FlightMixwayListParam holding only the two cities and the date. maybeShowTip still runs first, so the tip counter behaves as before. The trend cells keep searching a clone of listParam with only goDate replaced, so listParam keeps its old date there, as the existing comment says. They also gain the missing break.

The date label comes from one helper that starts from Calendar.getInstance(). It replaces that with DateTimeUtils.getCalendar(goDate) only when the string is non-empty, and it catches failures. This is the guarded form that onCreate and onNewIntent already use. The calendar paths used to take the weekday from the picked Calendar directly. The label now takes it from the yyyy-MM-dd string printed from that Calendar, which names the same day, so the text does not change. The NLP and trend paths gain the guard they lacked.

onNewIntent keeps creating a fresh queryBackItem before anything else. It still stores the param as retryButton's tag before the search starts. It then hands the param to the shared routine. This is the one change a user sees in the title: a domestic route reached through a new intent now shows the reminder action alongside the return action, as every other path does. It also clears the old flights and shows the list panel, which it did not do before. Callers that start the activity with a bundle go through onCreate, and that path is unchanged apart from sharing the label and title helpers.

Edge cases stay as they were. A calendar result without data, or without a "pickedDate", still changes nothing, because the helper returns null and the case breaks. An NLP result that is not a FlightMixwayListParam is still ignored. The instanceof check already excludes null, so the redundant null checks inside it can go. Results other than RESULT_OK are still dropped before the switch.

Take a sold-out response for 2014-05-10, with child 0 showing, followed by a tap on next. Today listParam.goDate becomes "2014-05-11" and nowTimeTv starts with "2014-05-11". The sold-out panel stays up with text built from 2014-05-10 until the new response arrives. With the shared routine, goDate becomes "2014-05-11" in the same way. The list panel shows at once, empty, and the title is reapplied for the same cities.

A second example is a tap on a trend cell whose getDate returns "2014-05-13". Today the panel switches to the list, but any flights still in the adapter stay visible while the search runs. With the shared routine the adapter is cleared first, the label reads "2014-05-13" followed by its weekday, and the title is set from the cloned param's cities.

A test should pin down that each of the seven entry points leaves child 1 displayed and an empty adapter before the response. It should also check that nowTimeTv starts with the searched goDate, and that the title holds both items when listResult is domestic or null and only the return item when it is international. For the day buttons it should check that two taps on next move listParam.goDate by two days. For the trend cells it should check that listParam.goDate is unchanged afterwards. For onNewIntent it should check that retryButton's tag is the incoming param.

Several comments no longer fit and need rewording. The class header says each change clears the adapter and sets nowTimeTv. The comment above the day buttons describes the inline steps. The comment in onNewIntent says the title lacks the reminder action. All three now describe the shared path instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the flights for one route and one departure date, with a strip holding the lowest prices
  * of the day before, the chosen day and the day after, and a sold-out view that offers nine other
- * dates. Each date change comes from the previous/next buttons, a trend item or a calendar result.
- * It clears the adapter, sets nowTimeTv and calls search with a new FlightMixwayListParam.
+ * dates. Each date change comes from the previous/next buttons, a trend item, a calendar result,
+ * an NLP result or a new intent. All of them go through switchTo, which shows the list panel,
+ * clears the adapter, sets nowTimeTv and the title, and calls search with the new param.
  * Responses come back through onMsgSearchComplete, which updates the title bar and the reminder
  * icon, and setupAdapter draws listResult into the views. tipPopup and tipShowCount are shared by
  * every click path and control the calendar hint bubble.
@@ -148,6 +149,86 @@
 			title = listParam.depCity + "-" + listParam.arrCity;
 		}
 		setTitleBar(title, true, items);
+	}
+
+	/**
+	 * International results get only the return action; any other result, or none, also gets the
+	 * reminder action.
+	 */
+	private TitleBarItem[] titleItemsFor(FlightMixwayListResult result) {
+		if (result != null && result.data != null && result.data.isInter) {
+			return new TitleBarItem[] { queryBackItem };
+		}
+		return new TitleBarItem[] { reserveItem, queryBackItem };
+	}
+
+	/**
+	 * Date plus weekday for nowTimeTv. An empty or unreadable date falls back to today's weekday.
+	 */
+	private String dateLabel(String goDate) {
+		Calendar calendar = Calendar.getInstance();
+		if (!TextUtils.isEmpty(goDate)) {
+			try {
+				calendar = DateTimeUtils.getCalendar(goDate);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return goDate + " " + DateTimeUtils.getWeekDayFromCalendar(calendar);
+	}
+
+	/**
+	 * Pairs the date picked in a calendar with the current cities, swapped for the return trip.
+	 * Returns null when the picker sent no date.
+	 */
+	private FlightMixwayListParam paramForPickedDate(Intent data,
+			boolean returnTrip) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendar = (Calendar) data.getSerializableExtra("pickedDate");
+		if (calendar == null) {
+			return null;
+		}
+		FlightMixwayListParam param = new FlightMixwayListParam();
+		param.depCity = returnTrip ? listParam.arrCity : listParam.depCity;
+		param.arrCity = returnTrip ? listParam.depCity : listParam.arrCity;
+		param.goDate = DateTimeUtils.printCalendarByPattern(calendar,
+				"yyyy-MM-dd");
+		return param;
+	}
+
+	/**
+	 * Moves listParam.goDate itself by the given days and reprints it as yyyy-MM-dd, so the next
+	 * step starts from it; the search gets a fresh param holding only the cities and the date.
+	 */
+	private void shiftDay(int days) {
+		maybeShowTip();
+		Calendar dateForWeb = DateTimeUtils.getDateAdd(
+				DateTimeUtils.getCalendar(listParam.goDate), days);
+		listParam.goDate = DateTimeUtils.printCalendarByPattern(dateForWeb,
+				"yyyy-MM-dd");
+		FlightMixwayListParam param = new FlightMixwayListParam();
+		param.depCity = listParam.depCity;
+		param.arrCity = listParam.arrCity;
+		param.goDate = listParam.goDate;
+		switchTo(param);
+	}
+
+	/**
+	 * The single path for every date or route change: shows the list panel, drops the old
+	 * flights, labels the new date, sets the title for the new cities and starts the search. The
+	 * title follows the current listResult until onMsgSearchComplete sets it from the response.
+	 */
+	private void switchTo(FlightMixwayListParam param) {
+		viewSwitcher.setDisplayedChild(1);
+		if (flightAdapter != null) {
+			flightAdapter.clearData();
+		}
+		nowTimeTv.setText(dateLabel(param.goDate));
+		setTitleBar(param.depCity + "-" + param.arrCity, true,
+				titleItemsFor(listResult));
+		search(param);
 	}
 
 	/**
@@ -328,65 +409,16 @@
 			switch (requestCode) {
 			// 返程日历回调
 			case 3153:
-				if (data != null) {
-					Calendar calendar = (Calendar) data
-							.getSerializableExtra("pickedDate");
-					if (calendar != null) {
-						FlightMixwayListParam param = new FlightMixwayListParam();
-						param.arrCity = listParam.depCity;
-						param.depCity = listParam.arrCity;
-						param.goDate = DateTimeUtils
-								.printCalendarByPattern(calendar,
-										"yyyy-MM-dd");
-						viewSwitcher.setDisplayedChild(1);
-						String title = param.depCity
-								+ "-" + param.arrCity;
-						if (listResult != null && listResult.data != null && listResult.data.isInter) {
-							setTitleBar(title, true, queryBackItem);
-						} else {
-							setTitleBar(title, true, reserveItem, queryBackItem);
-						}
-						nowTimeTv
-								.setText(param.goDate
-										+ " "
-										+ DateTimeUtils
-												.getWeekDayFromCalendar(calendar));
-						if (flightAdapter != null) {
-							flightAdapter.clearData();
-						}
-						search(param);
-					}
+				FlightMixwayListParam backParam = paramForPickedDate(data, true);
+				if (backParam != null) {
+					switchTo(backParam);
 				}
 				break;
 			// 去程日历回调
 			case 3154:
-				if (data != null) {
-					Calendar calendar = (Calendar) data
-							.getSerializableExtra("pickedDate");
-					if (calendar != null) {
-						FlightMixwayListParam param = new FlightMixwayListParam();
-						param.arrCity = listParam.arrCity;
-						param.depCity = listParam.depCity;
-						param.goDate = DateTimeUtils
-								.printCalendarByPattern(calendar,
-										"yyyy-MM-dd");
-						String title = param.depCity
-								+ "-" + param.arrCity;
-						if (listResult != null && listResult.data != null && listResult.data.isInter) {
-							setTitleBar(title, true, queryBackItem);
-						} else {
-							setTitleBar(title, true, reserveItem, queryBackItem);
-						}
-						nowTimeTv
-								.setText(param.goDate
-										+ " "
-										+ DateTimeUtils
-												.getWeekDayFromCalendar(calendar));
-						if (flightAdapter != null) {
-							flightAdapter.clearData();
-						}
-						search(param);
-					}
+				FlightMixwayListParam goParam = paramForPickedDate(data, false);
+				if (goParam != null) {
+					switchTo(goParam);
 				}
 				break;
 			// nlp搜索回调
@@ -394,27 +426,8 @@
 				if (data != null) {
 					Serializable serializable = data
 							.getSerializableExtra("nlp_result");
-					if (serializable instanceof FlightMixwayListParam){
-						FlightMixwayListParam param = (FlightMixwayListParam) serializable;
-						if (param != null) {
-							String title = "";
-							if (param != null) {
-								title = param.depCity + "-"
-										+ param.arrCity;
-							}
-							if (listResult != null && listResult.data != null && listResult.data.isInter) {
-								setTitleBar(title, true, queryBackItem);
-							} else {
-								setTitleBar(title, true, reserveItem, queryBackItem);
-							}
-							Calendar calendar = DateTimeUtils.getCalendar(param.goDate);
-							nowTimeTv.setText(param.goDate + " "
-									+ DateTimeUtils.getWeekDayFromCalendar(calendar));
-							if (flightAdapter != null){
-								flightAdapter.clearData();
-							}
-							search(param);
-						}
+					if (serializable instanceof FlightMixwayListParam) {
+						switchTo((FlightMixwayListParam) serializable);
 					}
 				}
 				break;
@@ -427,26 +440,9 @@
 		// 处理基类的点击事件
 		super.onClick(v);
 		if (v != null) {
-			// listParam.goDate itself moves back one day and is reprinted as yyyy-MM-dd, so the
-			// next step starts from it; the search gets a fresh param holding only the cities and
-			// the date.
+			// Both day buttons move listParam.goDate itself through shiftDay and search from it.
 			if (v.equals(preBtn)) { // 前一天
-				maybeShowTip();
-				Calendar dateForWeb = DateTimeUtils
-						.getDateAdd(DateTimeUtils
-								.getCalendar(listParam.goDate), -1);
-				listParam.goDate = DateTimeUtils.printCalendarByPattern(
-						dateForWeb, "yyyy-MM-dd");
-				if (flightAdapter != null) {
-					flightAdapter.clearData();
-				}
-				nowTimeTv.setText(listParam.goDate + " "
-						+ DateTimeUtils.getWeekDayFromCalendar(dateForWeb));
-				FlightMixwayListParam param = new FlightMixwayListParam();
-				param.depCity = listParam.depCity;
-				param.arrCity = listParam.arrCity;
-				param.goDate = listParam.goDate;
-				search(param);
+				shiftDay(-1);
 			} else if (v.equals(nowBtn)) { // 价格日历
 				// Opens the outbound calendar from today across 180 days, with the current goDate
 				// selected; the picked date returns under 3154.
@@ -474,23 +470,7 @@
 							3154);
 				}
 			} else if (v.equals(nextBtn)) { // 后一天
-				// Mirror of the previous-day branch, one day forward.
-				maybeShowTip();
-				Calendar dateForWeb = DateTimeUtils
-						.getDateAdd(DateTimeUtils
-								.getCalendar(listParam.goDate), 1);
-				listParam.goDate = DateTimeUtils.printCalendarByPattern(
-						dateForWeb, "yyyy-MM-dd");
-				if (flightAdapter != null) {
-					flightAdapter.clearData();
-				}
-				nowTimeTv.setText(listParam.goDate + " "
-						+ DateTimeUtils.getWeekDayFromCalendar(dateForWeb));
-				FlightMixwayListParam param = new FlightMixwayListParam();
-				param.depCity = listParam.depCity;
-				param.arrCity = listParam.arrCity;
-				param.goDate = listParam.goDate;
-				search(param);
+				shiftDay(1);
 			} else if (v.equals(priceSortButton) || v.equals(timeSortButton)) {
 				tipShowCount = 0;
 			} else if (v.equals(queryBackItem)) {
@@ -549,19 +529,11 @@
 				case R.id.mti_6:
 				case R.id.mti_7:
 				case R.id.mti_8:
-					viewSwitcher.setDisplayedChild(1);
-
 					FlightMixwayListParam param = (FlightMixwayListParam) listParam.clone();
 					MixwayTrendItemView itemView = (MixwayTrendItemView) v;
 					param.goDate = itemView.getDate();
-					Calendar calendar = DateTimeUtils.getCalendar(param.goDate);
-
-					nowTimeTv
-							.setText(param.goDate
-									+ " "
-									+ DateTimeUtils
-											.getWeekDayFromCalendar(calendar));
-					search(param);
+					switchTo(param);
+					break;
 				default:
 					break;
 				}
@@ -593,27 +565,13 @@
 		listView.setOnItemClickListener(this);
 		// 设置时间文本
 		if (listParam != null) {
-			Calendar calendar = Calendar.getInstance();
-			String goDate = listParam.goDate;
-			if (!TextUtils.isEmpty(goDate)) {
-				try {
-					calendar = DateTimeUtils.getCalendar(goDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			nowTimeTv.setText(goDate + " "
-					+ DateTimeUtils.getWeekDayFromCalendar(calendar));
+			nowTimeTv.setText(dateLabel(listParam.goDate));
 		}
 		
 		// International results get only the return action; others also get the reminder action.
 		// Without a result the list panel shows and setupAdapter is not called here.
 		if (listResult != null) {
-			if (listResult.data != null && listResult.data.isInter) {
-				updateTitleBar(queryBackItem);
-			} else {
-				updateTitleBar(reserveItem, queryBackItem);
-			}
+			updateTitleBar(titleItemsFor(listResult));
 			setupAdapter();
 		} else {
 			updateTitleBar();
@@ -682,11 +640,8 @@
 				// The title comes from the param that produced this response, not from listParam.
 				FlightMixwayListParam lparam = (FlightMixwayListParam) param.param;
 				if (lparam != null) {
-					if (result.data.isInter) {
-						setTitleBar(lparam.depCity + "-"+ lparam.arrCity, true,queryBackItem);
-					} else {
-						setTitleBar(lparam.depCity + "-"+ lparam.arrCity, true,reserveItem, queryBackItem);
-					}
+					setTitleBar(lparam.depCity + "-" + lparam.arrCity, true,
+							titleItemsFor(result));
 				}
 			}
 		}else if (param.key == ServiceMap.FLIGHT_GET_RESERVE_COUNT){
@@ -728,8 +683,8 @@
 
 	@Override
 	public void onNewIntent(Intent intent) {
-		// A new param arriving by intent gets a fresh return action and a title without the
-		// reminder action. It is stored as the retry button's tag and searched right away.
+		// A new param arriving by intent gets a fresh return action, is stored as the retry
+		// button's tag and then goes through switchTo like every other route or date change.
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
 		FlightMixwayListParam flightParam = null;
@@ -740,21 +695,8 @@
 			queryBackItem = new TitleBarItem(this);
 			queryBackItem.setTextImageItem("查询返程", R.drawable.query_back);
 			queryBackItem.setOnClickListener(new ActivityClickListener(this));
-			setTitleBar(flightParam.depCity + "-" + flightParam.arrCity, true,
-					queryBackItem);
-			Calendar calendar = Calendar.getInstance();
-			String goDate = flightParam.goDate;
-			if (!TextUtils.isEmpty(goDate)) {
-				try {
-					calendar = DateTimeUtils.getCalendar(goDate);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			nowTimeTv.setText(goDate + " "
-					+ DateTimeUtils.getWeekDayFromCalendar(calendar));
 			retryButton.setTag(flightParam);
-			search(flightParam);
+			switchTo(flightParam);
 		}
 	}
 
